When the payment type view is asked to display itself more than once in the same container, it stacks another row each time. The fresh values go into the first row, the extra row keeps its blank layout text, and an outstanding balance can land in a different row from its amounts, or linger after the booking no longer has one. The container should hold one row per view, always showing the latest payment type, amounts and balance, with no balance when there is none. A new or emptied container should still get its own row.

The header comment sets the contract: render stores the container, model and country, and hide puts the content into the container and fills it. The trouble is that the inflating step has no memory. It always calls ViewUtils3.inflate with layout 2131559307 and hands the result to addView, and its own comment admits that every hide adds another copy. Two calls on one container give two rows, three calls give three.

The duplicates alone would be ugly, but the filling step makes them wrong as well. Every lookup, from R.id.paymentType to R.id.depositAmount, runs findViewById on the container, and that returns the first match in the tree. Once there are two rows, the first one receives the new text each time and the later one is never filled. So the user sees one correct row followed by one showing whatever the layout holds by default.

The outstanding balance goes astray in a different way. Inflating a ViewStub replaces the stub with its layout, so after a bind with a balance the first row has no stub left. The next lookup of 2131364100 then skips that row and most likely finds the stub in the newly added copy. The new balance therefore appears in the second row while its amounts appear in the first. And when the next model has no balance, nothing touches the balance already inflated, so the old figure remains.

Take a first bind with balance "£12.50" and a second, into the same container, with "£3.00". Under the present lines the container ends with two rows: the first shows the second model's amounts beside "£12.50", and the second shows unfilled labels beside "£3.00". With the new lines there is one row, carrying the second model's amounts and "£3.00".

Now take "£12.50" followed by a null balance. Today there are again two rows, and the first still claims "£12.50" is outstanding although the current model says nothing is owed. With the new lines the single row gets the new amounts and its balance view is set to GONE. If a third model brings "£7.00", the same balance view becomes visible again with that text.

The simplest alternative is to call removeAllViews on the container before inflating. I reject it because the container belongs to the caller and may hold other children, which this class has no business deleting. Removing only the previous row and inflating a fresh one would be safer, but it throws away a perfectly good view on every call and can shift the row's position among its siblings. Keeping the row and filling it again avoids both.

So the view remembers its row in contentView. The question is when that row may be reused, and I let its parent decide: if getParent is the current container, the row is kept, otherwise a new one is inflated and added. This covers a render with a different container as well as a caller that has emptied the container in between, since in both cases the remembered row no longer sits where it should. A plain boolean saying the row was added would get both of those wrong.

Reusing the row forces a change to the balance handling. With a single row, looking up the stub a second time would find nothing, and calling inflate on that null result would crash. I therefore keep the inflated balance view in outstandingBalanceView, inflate the stub only while that field is null, and otherwise make the kept view visible. The field has to be cleared whenever a new row is created, because the kept balance view belongs to the previous row and the new row has its own untouched stub.

I also move the lookups from the container to the row itself. For a single instance the result would usually be the same, but BookingSummaryViewFactory creates a new PaymentTypeView, so two instances may well meet in one container. Searching the container would then fill the other instance's row, while searching contentView always fills this one's. Two instances still produce two rows, which is right, as neither owns the other's. This relies on the stub and the text views all living in layout 2131559307. The comment that the row must be added before the lookups suggests so, but the layout is worth checking.

The first display keeps its shape. The row is inflated against the container for its layout parameters and added the same way, resources still come from the container, and a null balance still leaves the stub alone. I do not call setVisibility on a freshly inflated balance view, so its initial visibility stays as its layout declares it. The balance text is still set as given, with no currency formatting.

The comments need to follow. The header currently says hide inflates the content, which will be true only when the row is missing. The remark that every hide adds another copy becomes false, and so does the one saying the stub lookup succeeds only on the first bind into a container, since the limit is now one inflation per row.

A test should render and hide twice on one container with different models and assert one child carrying the second model's values. It should run the balance through present, absent and present again, checking text and visibility each time. Further cases should empty the container between calls, switch to a second container, and place two instances in one container with different amounts, expecting each row to show its own. The case of switching containers while a balance is set matters most, because it fails if the remembered balance view is not cleared along with the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a single payment type row from a BookingFeesModelV1: label, icon, collection amount,
  * deposit label and amount, and an optional outstanding balance. render stores the container,
- * model and country. hide then inflates the content into the container and fills it, so render
- * must run first or the uninitialized-property checks throw. show and setCallback do nothing, so
- * this view reports no actions.
+ * model and country. hide then makes sure the container holds this view's row, inflating it only
+ * when it is missing, and fills it, so render must run first or the uninitialized-property checks
+ * throw. show and setCallback do nothing, so this view reports no actions.
  */
 package dark;
 
@@ -25,6 +25,10 @@
     private ViewGroup container;
     private BookingFeesModelV1 bookingFeesModel;
     private CountryCode country;
+    // The row this view last added to a container, or null before the first hide.
+    private View contentView;
+    // The inflated balance layout inside contentView, or null while its stub is untouched.
+    private View outstandingBalanceView;
 
     @Override
     public void render(ViewGroup viewGroup, BookingFeesModel bookingFeesModel2, CountryCode countryCode) {
@@ -54,13 +58,19 @@
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
-        ViewGroup viewGroup2 = this.container;
-        if (viewGroup2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("container");
+        // A row that still sits in this container is kept and only filled again; a new or emptied
+        // container gets a fresh row.
+        View currentRow = this.contentView;
+        if (currentRow != null && currentRow.getParent() == viewGroup) {
+            return;
         }
         // Inflates against the container for its layout parameters without attaching, then adds
-        // the view itself; every hide adds another copy.
-        viewGroup.addView(ViewUtils3.inflate(viewGroup2, 2131559307, viewGroup2, false));
+        // the view itself.
+        View newRow = ViewUtils3.inflate(viewGroup, 2131559307, viewGroup, false);
+        viewGroup.addView(newRow);
+        this.contentView = newRow;
+        // Any balance view belongs to the previous row; the new row still has its own stub.
+        this.outstandingBalanceView = null;
     }
 
     private final void bindPaymentRow() {
@@ -68,8 +78,9 @@
         if (viewGroup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
-        // Views are found in the container, so addContentView must have run first.
-        TextView textView = (TextView) viewGroup.findViewById(R.id.paymentType);
+        // Views are found in this view's own row, so addContentView must have run first.
+        View row = this.contentView;
+        TextView textView = (TextView) row.findViewById(R.id.paymentType);
         Intrinsics.checkNotNullExpressionValue(textView, "paymentType");
         Resources resources = viewGroup.getResources();
         BookingFeesModelV1 bookingFeesModelV1 = this.bookingFeesModel;
@@ -78,7 +89,7 @@
         }
         // getPaymentType is a string resource id, resolved to text with getText.
         textView.setText(resources.getText(bookingFeesModelV1.getPaymentType()));
-        ImageView imageView = (ImageView) viewGroup.findViewById(R.id.paymentTypeImage);
+        ImageView imageView = (ImageView) row.findViewById(R.id.paymentTypeImage);
         Resources resources2 = viewGroup.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "resources");
         BookingFeesModelV1 bookingFeesModelV12 = this.bookingFeesModel;
@@ -92,7 +103,7 @@
         }
         // The icon id from the model is adjusted for the stored country before it is set.
         imageView.setImageResource(ResourceResolverKt.resolveCountryStringId(resources2, iconResId, countryCode));
-        TextView textView2 = (TextView) viewGroup.findViewById(R.id.amount);
+        TextView textView2 = (TextView) row.findViewById(R.id.amount);
         Intrinsics.checkNotNullExpressionValue(textView2, "amount");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = LocaleManager.INSTANCE.loadLocale();
@@ -107,7 +118,7 @@
         String format2 = String.format(locale, format, Arrays.copyOf(copyOf, copyOf.length));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
         textView2.setText(format2);
-        TextView textView3 = (TextView) viewGroup.findViewById(R.id.depositLabel);
+        TextView textView3 = (TextView) row.findViewById(R.id.depositLabel);
         Intrinsics.checkNotNullExpressionValue(textView3, "depositLabel");
         Resources resources3 = viewGroup.getResources();
         BookingFeesModelV1 bookingFeesModelV14 = this.bookingFeesModel;
@@ -116,7 +127,7 @@
         }
         // The deposit label is a string resource id as well.
         textView3.setText(resources3.getText(bookingFeesModelV14.getDepositLabel()));
-        TextView textView4 = (TextView) viewGroup.findViewById(R.id.depositAmount);
+        TextView textView4 = (TextView) row.findViewById(R.id.depositAmount);
         Intrinsics.checkNotNullExpressionValue(textView4, "depositAmount");
         StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
         Locale locale2 = LocaleManager.INSTANCE.loadLocale();
@@ -135,21 +146,31 @@
         if (bookingFeesModelV16 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bookingFeesModel");
         }
-        bindOutstandingBalance(viewGroup, bookingFeesModelV16);
+        bindOutstandingBalance(row, bookingFeesModelV16);
     }
 
-    private final void bindOutstandingBalance(ViewGroup viewGroup, BookingFeesModelV1 bookingFeesModelV1) {
+    private final void bindOutstandingBalance(View row, BookingFeesModelV1 bookingFeesModelV1) {
         String outstandingBalance = bookingFeesModelV1.getOutstandingBalanceAmount();
-        // Only a non-null balance inflates the stub, and the balance string is shown as given,
-        // without currency formatting.
-        if (outstandingBalance != null) {
-            // ViewStub.inflate swaps the stub for its layout, so this lookup succeeds only on the
-            // first bind into a container.
-            View inflate = ((ViewStub) viewGroup.findViewById(2131364100)).inflate();
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflatedViewStub");
-            TextView textView = (TextView) inflate.findViewById(R.id.tvOutstandingBalanceTextView);
-            Intrinsics.checkNotNullExpressionValue(textView, "inflatedViewStub.tvOutstandingBalanceTextView");
-            textView.setText(outstandingBalance);
+        View balanceView = this.outstandingBalanceView;
+        // A null balance leaves the stub alone and hides a balance shown for an earlier model.
+        if (outstandingBalance == null) {
+            if (balanceView != null) {
+                balanceView.setVisibility(View.GONE);
+            }
+            return;
         }
+        if (balanceView == null) {
+            // ViewStub.inflate swaps the stub for its layout, so it can run only once per row and
+            // the result is kept for later binds.
+            balanceView = ((ViewStub) row.findViewById(2131364100)).inflate();
+            Intrinsics.checkNotNullExpressionValue(balanceView, "inflatedViewStub");
+            this.outstandingBalanceView = balanceView;
+        } else {
+            balanceView.setVisibility(View.VISIBLE);
+        }
+        // The balance string is shown as given, without currency formatting.
+        TextView textView = (TextView) balanceView.findViewById(R.id.tvOutstandingBalanceTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "inflatedViewStub.tvOutstandingBalanceTextView");
+        textView.setText(outstandingBalance);
     }
 }
